The no-go zone editor always opens on the virtual wall tab, or on the no-go tab when it is opened for one carpet. No caller can open it on the no-mopping tab, although that is a natural choice for a carpet. The tab the user had selected is also not kept when the system recreates the screen. Let the opening screen ask for any of the three tabs, and bring the user back to the selected tab after a recreation. Callers that ask for nothing, or for a tab that does not exist, must get today's starting tab, and nothing may be sent to the device.

The starting tab is decided entirely inside initData. It sets editMode to 6, reads the carpet pathId from the intent with -1 as the absent value, and changes editMode to 1 if a pathId came in. setupEditMode then selects the tab. So the only input that influences the choice is whether a carpet was named, and the only possible results are 6 and 1.

Mode 7, the no-mopping tab, is therefore unreachable as a start. The class comment lists 7 next to 1 and 6 as if initData could pick it, which suggests the screen is meant to treat the three kinds as equals. A caller that wants a user to keep the mop off a carpet can only land them on the no-go tab and leave them to find the right one.

The second half of the need is the same decision made a second time. When Android recreates the activity, after a configuration change or after its process has been killed, initData presumably runs again from the same intent and reaches the same answer. A user who had moved to the no-mopping tab is put back on walls or no-go, and the next shape they draw is of the wrong kind. That gets more awkward once callers can choose the start, because the screen would then return to the caller's choice and not the user's.

For the caller's side I want an optional int extra on the intent, beside the pathId that already travels that way. I considered deriving the mode from the pathId alone, for instance by starting every restricted carpet on 7. That would change what existing callers get, and it still would not let anyone ask for a tab without naming a carpet. A separate extra keeps the two questions apart: which carpet, and which tab.

The accepted values should be the mode numbers the screen already uses, 1, 6 and 7, published as EDIT_MODE_NO_GO, EDIT_MODE_VIRTUAL_WALL and EDIT_MODE_SCRUBBING. Inventing a second numbering for callers would need a translation step for no gain. I leave the literal comparison in setupEditMode alone; renaming those is a tidy-up with its own risk, and the numbers agree.

The fallback has to be worked out before the extra is read. resolveStartEditMode computes it from restrictPathId, giving 1 if a carpet is named and 6 otherwise, and hands it to getIntExtra as the default. An intent without the extra then gets exactly the old answer without a special case. This does mean restrictPathId must be read first, so in initData that read stays ahead of the mode decision.

An unknown number needs care. The comment at the top of setupEditMode says that values other than 1, 6 and 7 leave the draw type and tab selection unchanged. If initData passed such a value through, the screen would open with no tab chosen by this code and a draw type nobody picked. So the resolved value is checked against the three modes, and anything else is replaced by the fallback. I prefer that to throwing, because a wrong starting tab is a small nuisance and a crash on opening is not.

Some concrete inputs. An intent with no extras gives 6 today and 6 afterwards. A pathId of 12 and nothing else gives 1 both times. A pathId of 12 together with mode 7 gives 1 today, since nothing looks at the mode, and gives 7 afterwards, with restrictPathId still 12. Mode 7 without a pathId gives 6 today and 7 afterwards. Mode 3 without a pathId gives 6 in both cases, because 3 fails the check and the fallback is 6.

For recreation, onSaveInstanceState writes editMode into the bundle and onRestoreInstanceState reads it back. I thought about writing the current mode back into the intent so that initData would find it, but that mixes the caller's request with the user's state, and I would not rely on a modified intent surviving the death of the process. The instance state bundle exists for this purpose. The order of preference becomes the saved tab, then the requested tab, then the fallback.

The framework calls onRestoreInstanceState after onCreate, so by then the surface view and the tabs should be in place, provided the base class runs initData during creation, as its use here suggests; that order is worth confirming. The restore step reads the saved number with the current editMode as its default, and acts only if the number differs and is one of the three modes. If the screen resolved to 6 and the bundle holds 7, it sets editMode to 7 and calls setupEditMode once more. If both are 7, or the bundle has no entry, it does nothing.

It matters that both paths go through setupEditMode and not switchEditType. The comment in initData states the difference: switchEditType sends and calls the add methods, while setupEditMode only switches the tab and the draw type. Opening or recreating a screen is not a user decision to save anything, so it must not push walls or zones to the device or drop a new shape on the map. The consequence is that opening on the no-mopping tab selects it without placing a rectangle, in line with how the other two starts behave.

I am not trying to save shapes that were drawn but never sent. Those live in the surface view at view scale, and restoring them safely would have to be reconciled with zone data arriving from the device. That is a different and larger job. What the bundle carries is one integer, and the user finds the right tab again.

Compatibility is straightforward. The carpet screen starts this activity with a plain explicit intent, and it keeps compiling and keeps its starting tab until it chooses to pass the new extra. No signature changes, and the new public names are only constants. The class comment does have to change, because its sentence on the starting mode should name the second extra, the fallback and the saved mode. The old inline comment in initData about mode 6 being the default moves to the place where the fallback is now computed.

Tests should pin the start for each combination: no extras gives 6, a pathId alone gives 1, each of 1, 6 and 7 is honoured with and without a pathId, and an unknown number such as 3 gives 6 or 1 depending on the pathId. A recreation test should open on one tab, move to another, recreate the activity and expect the second tab selected with the matching edit type. Both kinds should also assert that the presenter sends no raw data, since a silent send on opening is the one mistake here that would reach the device.

@@ -1,8 +1,10 @@
 /*
  * Edits no-go rectangles, no-mopping (scrubbing) rectangles and virtual walls on a map shown in a
  * VivaMapEditSurfaceView, and sends each accepted change to the device as encoded raw data through
- * the presenter. initData reads an optional restricted carpet pathId from the intent and picks the
- * starting mode: 1 for no-go, 6 for walls, 7 for scrubbing. Tab clicks go through switchEditType,
+ * the presenter. initData reads an optional restricted carpet pathId and an optional starting mode
+ * from the intent: 1 for no-go, 6 for walls, 7 for scrubbing. Without a usable mode it starts on
+ * no-go for a restricted carpet and on walls otherwise. The current mode is kept in the saved
+ * instance state, so a recreated screen returns to it. Tab clicks go through switchEditType,
  * which first sends the pending edits of all three kinds and only then changes mode. Zone updates
  * in onDeviceStatus and cached lists in onDelayedRefresh are scaled up by the shared scale field
  * before they reach the view, and outgoing edits are scaled down by it before encoding.
@@ -10,6 +12,7 @@
  */
 package com.belrero.trifohome.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +56,27 @@
 public class VivaNoGoZoneEditActivity extends MapEditBaseActivity  {
 
     /**
+     * Optional int extra that chooses the tab the screen opens on. It takes one of the EDIT_MODE
+     * values below; when it is absent or holds any other value, the screen picks the tab itself.
+     */
+    public static final String EDIT_MODE_KEY = "no_go_zone_edit_mode";
+    /**
+     * Opens on the no-go rectangles; also the fallback when a carpet pathId is given.
+     */
+    public static final int EDIT_MODE_NO_GO = 1;
+    /**
+     * Opens on the virtual walls; also the fallback when no carpet pathId is given.
+     */
+    public static final int EDIT_MODE_VIRTUAL_WALL = 6;
+    /**
+     * Opens on the no-mopping (scrubbing) rectangles.
+     */
+    public static final int EDIT_MODE_SCRUBBING = 7;
+
+    // 页面重建时保存当前编辑模式
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
      * These are the three mode tabs, and all of them route clicks to onClick; setupEditMode marks
      * exactly one as selected for modes 1, 6 and 7.
      */
@@ -95,16 +119,11 @@
         setIvAddImage(R.mipmap.map_icon_zone_close);
 
         highQuality = true;
-        // Mode 6 (virtual walls) is the default; a restricted carpet pathId changes the starting
-        // mode to 1 (no-go rectangles).
-        editMode = 6;
         // -1 is what getIntExtra returns when the extra is absent, and it is also the "no
         // restriction" value that onDeviceStatus and updateCarpetRects test.
         restrictPathId = getIntent().getIntExtra(CarpetAreaLucyActivity.CARPET_SELECTED_PATHID_KEY, -1);
-        if(restrictPathId != -1) {
-            // 指定了地毯区域时，默认编辑禁区
-            editMode = 1;
-        }
+        // The fallback mode depends on restrictPathId, so this has to come after it is read.
+        editMode = resolveStartEditMode();
         // setupEditMode only switches the tab and the draw type; unlike switchEditType, it sends
         // nothing and does not call the add methods.
         setupEditMode(editMode);
@@ -436,6 +455,26 @@
         }
     }
 
+    /**
+     * Returns the mode asked for through EDIT_MODE_KEY. If none is given, or the value has no tab,
+     * a restricted carpet pathId starts on the no-go rectangles and everything else on the walls.
+     */
+    private int resolveStartEditMode() {
+        // 指定了地毯区域时，默认编辑禁区
+        int defaultMode = restrictPathId != -1 ? EDIT_MODE_NO_GO : EDIT_MODE_VIRTUAL_WALL;
+        int requestedMode = getIntent().getIntExtra(EDIT_MODE_KEY, defaultMode);
+        return isTabEditMode(requestedMode) ? requestedMode : defaultMode;
+    }
+
+    /**
+     * True only for the three modes that have a tab on this screen.
+     */
+    private boolean isTabEditMode(int mode) {
+        return mode == EDIT_MODE_NO_GO
+                || mode == EDIT_MODE_VIRTUAL_WALL
+                || mode == EDIT_MODE_SCRUBBING;
+    }
+
     private void setupEditMode(int editMode) {
         // Values other than 1, 6 and 7 leave the draw type and tab selection unchanged, but still
         // set refresh-on-action-up and invalidate.
@@ -551,6 +590,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * The tab the user was on wins over the starting mode that initData took from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMode = savedInstanceState.getInt(STATE_EDIT_MODE, editMode);
+        if (savedMode != editMode && isTabEditMode(savedMode)) {
+            editMode = savedMode;
+            // As in initData, only the tab and the draw type change; nothing is sent or added.
+            setupEditMode(editMode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(presenter != null) {
